A product grid cell has room for only a few colors and two labels, and it uses that room badly. When the list of colors is cut, the product's current color can be among those left out. The remaining-colors amount can be negative, and it counts colors as hidden even when the whole list is shown. Blank or repeated made-in texts use up label places, pushing out real labels, and a blank first made-in value hides a later one with text.

Keep the current color in a cut list, report only colors really left out, and give labels and the made-in value to real, distinct texts. Keep the limits and priority order.

The item prepares two short lists for its cell: the colors in `colorList` and the texts in `productLabels`. Both have a cap, and in both the cap is applied without looking at what it throws away. The purpose of this work is to make the few places in the cell hold what the shopper needs, and to make the numbers next to them agree with the lists.

I start with the colors. `calculateColorsToShow` takes the first `amount_of_colors_to_show` entries when the amount flag is on and `hasAtLeast` holds, and otherwise returns every color. It never looks at `currentColorInternal`, although the item already holds that copy. If the current color sits late in the list, the cell represents a product in one color and offers swatches that do not include it.

The amount of remaining colors has a different fault. `calculateRemainingColorsNotShown` subtracts the configured amount from the number of colors and consults neither the flag nor the list that was built. With 2 colors and a configured amount of 3 it gives -1. With 5 colors, an amount of 3 and the flag off, `colorList` holds all 5 colors while `amountOfRemainingColorsNotShown` says 2.

The cause is that three functions share the reading of the same two resources and each repeat part of the rule. `calculateCanDisplayHasMoreColors` alone mentions the amount flag three times and then calls the subtraction again. Clamping the result with a lower bound of zero would remove the negative number, but it would leave the wrong 2 in the case where nothing is hidden. I prefer to make the selection once and derive the amount from it, because then the two values cannot disagree.

So I read the flag and the integer into one private `ColorSlots` object, and its `select` function returns a `ColorSelection`. That object holds the visible colors and computes the amount as the size of the full list minus the size of the visible list. When the flag is off, the visible list is the full list and the amount is 0. When there are fewer colors than places, the result is also 0.

For the current color I keep the beginning of the list and give up only the last place. Take colors A, B, C, D and E with an amount of 3, the flag on and E as the current color. The present lines give A, B, C with 2 remaining. The new lines give A, B, E, still with 2 remaining, because C and D are now the ones left out. Moving the current color to the front would be another option, but it would reorder swatches even for products whose current color is already visible.

Several edge cases fall back to the plain cut. A null current color, a current color that the list does not contain, and one that already lies within the first places all give the first entries as today. The lookup uses `indexOf`, so it relies on how `ColorBO` defines equality; the current color is probably one of the instances in the detail, but that still has to be checked. If it were an unequal copy, the result would simply be today's list. An amount of 0 leaves no place to give up, so the new code checks for that before replacing anything.

The more-colors indicator keeps its meaning. With the flag on, it is true when at least one color is left out. With the flag off, it still asks `hasMoreThanOneBundleColor` first, and then the combination of at most one bundle, colours on the detail and more than one colour with an image. I split the old expression into an `if` on the flag, because its three routes are really two cases and the repeated negations hide that.

The labels have the same kind of problem. `calculateProductLabelsToShow` takes MADEIN attributes up to the free places and only afterwards maps them to their values. An attribute with an empty value therefore consumes a place and produces an empty label, and two attributes with the same value produce the same text twice. Either case can also keep the new tag out, since that tag is added only while the size is below `LABELS_TO_SHOW`.

For example, take a product without a discount that is not customizable and has three MADEIN attributes with the values "", "Made in Spain" and "Made in Portugal". The present lines give an empty label followed by "Made in Spain". The new lines collect all candidates in the same priority order, drop blank and repeated texts, and only then take two, so the result is "Made in Spain" and "Made in Portugal". If both attributes said "Made in Spain" and the product were new, the second place would go to the new tag.

I considered filtering only inside the MADEIN chain, which would be a smaller change. Collecting the candidates first is clearer, because the cap then appears in one place and the subtraction with `size` goes away. It also lets the builder use the existing `isNew` property, which is initialized earlier from the same `ProductUtils.isNew` call. `productLabels` stays a mutable list of strings, so code that reads it keeps the type it has now.

`madeInValue` searches the same attributes, and it stops at the first match even if that match has a blank value. Since labels and this value should agree on which attributes count, both now use one `madeInAttributes` list. When `should_show_made_in_value` is on, the first attribute with text wins, and if none has text the first one is used as before. When it is off, the name of the first match is returned, because a name that starts with MADEIN is never blank.

Declaration order matters in this class, because initializers run from top to bottom. `colorSlots` has to come before `colorSelection`, and both before `colorList` and the indicator. `madeInAttributes` has to come before `madeInValue` and `productLabels`. The constructor needs no new argument, so `CategoryIndexController.normalizeData` can go on building items exactly as it does, including the header item made from an empty `ProductBundleBO`, which probably ends up with no colors and an amount of 0.

Tests should pin the cut list with the current color first, in the last visible place, beyond the cut and absent. They should check the amount for fewer colors than places, for an exact fit and for the flag off, where it must be 0, and check that the indicator is true with the flag on only when the amount is at least 1. For labels they should cover a blank value, a repeated value, and a discount together with a customizable product, which must still fill both places. One more case should give `madeInValue` a blank first attribute and a second one with text.

@@ -6,6 +6,10 @@
  * ResourceUtil. Property initializers run in declaration order, so the copies exist before the
  * calculations that call the overridden getters. The init block sets coming-soon and back-soon
  * status last. setId is the only member here that writes back to the source.
+ *
+ * A grid cell has few slots for colors and labels. The color selection is made once, and the list,
+ * the amount left out and the more-colors indicator derive from it. Labels are collected in
+ * priority order and cleaned of blank and repeated texts before the cap is applied.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -42,14 +46,55 @@
 ) : ProductBundleBO() {
 
     /**
-     * LABELS_TO_SHOW caps the labels built from the discount, MADEIN attributes and the new tag,
-     * MADE_IN is the attribute name prefix those labels match, and HIDE_INFO_IN_CATEGORY is
-     * matched ignoring case.
+     * LABELS_TO_SHOW caps the labels built from the discount, the customizable mark, MADEIN
+     * attributes and the new tag, MADE_IN is the attribute name prefix of the made-in labels, and
+     * HIDE_INFO_IN_CATEGORY is matched ignoring case.
      */
     companion object {
         private const val HIDE_INFO_IN_CATEGORY = "HIDE_INFO_IN_CATEGORY"
         private const val LABELS_TO_SHOW = 2
         private const val MADE_IN = "MADEIN"
+    }
+
+    /**
+     * The room a cell has for colors. When isLimited is false every color is shown and the amount
+     * is ignored.
+     */
+    private class ColorSlots(val isLimited: Boolean, private val amount: Int) {
+
+        /**
+         * Splits the colors into those that get a slot and those left out. Without a limit, or
+         * with fewer colors than slots, the given list is used as it is.
+         */
+        fun select(colors: List<ColorBO>, currentColor: ColorBO?): ColorSelection {
+            val visibleColors = if (isLimited && colors.hasAtLeast(amount))
+                fillSlots(colors, currentColor)
+            else
+                colors
+            return ColorSelection(colors, visibleColors)
+        }
+
+        /**
+         * Takes the first colors in order. If the current color is beyond them it replaces the
+         * last one, so the other visible colors keep their position.
+         */
+        private fun fillSlots(colors: List<ColorBO>, currentColor: ColorBO?): List<ColorBO> {
+            val firstColors = colors.subList(0, amount)
+            val currentPosition = currentColor?.let { colors.indexOf(it) } ?: -1
+            return if (amount > 0 && currentPosition >= amount)
+                firstColors.dropLast(1) + colors[currentPosition]
+            else
+                firstColors.toList()
+        }
+    }
+
+    /**
+     * The outcome of filling the color slots. The amount is derived from both lists, so it is
+     * never negative and is 0 whenever every color is visible.
+     */
+    private class ColorSelection(allColors: List<ColorBO>, val visibleColors: List<ColorBO>) {
+        val amountNotShown: Int = allColors.size - visibleColors.size
+        val hasColorsNotShown: Boolean = amountNotShown > 0
     }
 
     // *** Attributes of the object ***
@@ -91,7 +136,16 @@
      * JVM defaults (false or null).
      */
     val mustDisplayColours = calculateMustDisplayColours()
-    val colorList = calculateColorsToShow()
+    private val colorSlots = readColorSlots()
+    /**
+     * Needs colorSlots and the copied current color, and must be declared before every property
+     * that describes the visible or the remaining colors.
+     */
+    private val colorSelection = calculateColorSelection()
+    /**
+     * The colors to paint in the cell. When the list is cut, the current color is kept in it.
+     */
+    val colorList: List<ColorBO> = colorSelection.visibleColors
     val hasMoreThanOneColor = source.hasMoreThanOneColor()
     val imageData = multimediaManager.getProductGridImageData(source, XMediaLocation.CATEGORY_PAGE)
     val cropTypeToDoubleImage = calculateCropTypeToDoubleImage()
@@ -103,14 +157,24 @@
     val minPrice = source.productDetail?.minPrice ?: 0f
     val colorOldPrice: Int = calculateColorOldPrice()
     val discountPrices = calculateDiscountProcess(calculatedPrices)
+    /**
+     * Shared by madeInValue and productLabels, so it is declared before both.
+     */
+    private val madeInAttributes: List<AttributeBO> = calculateMadeInAttributes()
     val madeInValue: String? = calculateMadeInValue()
     val canDisplayHasMoreColors = calculateCanDisplayHasMoreColors()
     val isNew = ProductUtils.isNew(source, category)
     val isJoinLife = source.isJoinLife()
     val hasTagDiscount = calculateHasTagDiscount()
-    val amountOfRemainingColorsNotShown = calculateRemainingColorsNotShown()
+    /**
+     * How many colors are missing from colorList; 0 when the list is complete.
+     */
+    val amountOfRemainingColorsNotShown: Int = colorSelection.amountNotShown
     val bundleProductSizeText: String = getBundleProductSizeString()
-    val productLabels = calculateProductLabelsToShow()
+    /**
+     * At most LABELS_TO_SHOW texts, none of them blank or repeated.
+     */
+    val productLabels: MutableList<String> = calculateProductLabelsToShow()
     val carouselBundleProducts = calculateCarouselBundleProducts()
 
     /**
@@ -274,17 +338,25 @@
     }
 
     /**
-     * Finds the first attribute whose String name starts with MADEIN; the flag picks its value or
-     * its name, and the result is null when none matches.
+     * All productBO attributes whose String name starts with MADEIN, in source order; empty when
+     * there is no productBO or none matches.
+     */
+    private fun calculateMadeInAttributes(): List<AttributeBO> = source.productBO
+        ?.attributes
+        ?.filter { it.name is String && (it.name as String).startsWith(MADE_IN) }
+        .orEmpty()
+
+    /**
+     * The flag picks a value or a name. For the value, the first MADEIN attribute with text wins
+     * and the first one of all is the fallback; the name always comes from the first one. The
+     * result is null when there is no MADEIN attribute.
      */
     private fun calculateMadeInValue(): String? {
-        val madeInAttr = source.productBO
-            ?.attributes
-            ?.firstOrNull { it.name is String && (it.name as String).startsWith(MADE_IN) }
+        val firstMadeInAttr = madeInAttributes.firstOrNull()
         return if (ResourceUtil.getBoolean(R.bool.should_show_made_in_value))
-            madeInAttr?.value
+            (madeInAttributes.firstOrNull { !it.value.isNullOrBlank() } ?: firstMadeInAttr)?.value
         else
-            madeInAttr?.name as? String
+            firstMadeInAttr?.name as? String
     }
 
 
@@ -293,37 +365,39 @@
     }
 
     /**
-     * Three routes give true. With the amount flag off, more than one bundle color. With the
-     * amount flag off, at most one bundle plus colours on the detail and more than one colour with
-     * an image. With the amount flag on, at least one colour beyond amount_of_colors_to_show.
-     */
-    private fun calculateCanDisplayHasMoreColors() = (!ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors) && source.hasMoreThanOneBundleColor())
-            || (source.hasNoBundleOrOneAtMost()
-            && !ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
+     * With limited slots the indicator means that at least one color is left out of colorList.
+     * Without a limit colorList is complete, so the bundle colors and the colours with an image
+     * decide.
+     */
+    private fun calculateCanDisplayHasMoreColors(): Boolean =
+        if (colorSlots.isLimited)
+            colorSelection.hasColorsNotShown
+        else
+            source.hasMoreThanOneBundleColor() || hasSeveralColorsWithImage()
+
+    /**
+     * Only for items with at most one bundle: the detail has colours and more than one of them
+     * has an image.
+     */
+    private fun hasSeveralColorsWithImage(): Boolean = source.hasNoBundleOrOneAtMost()
             && source.productDetail?.hasColours() ?: false
-            && ProductUtils.thereAreMoreThan1ColourWithNotNullImage(source.productDetail))
-            || ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors) && calculateRemainingColorsNotShown() >= 1
-
-    /**
-     * With the amount flag on and hasAtLeast(amountToShow) true, only the first amountToShow
-     * colors are copied into a new list; otherwise the full list is used, empty when there is no
-     * detail.
-     */
-    private fun calculateColorsToShow() = ResourceUtil.getInteger(R.integer.amount_of_colors_to_show).let { amountToShow ->
-        source.productDetail?.colors.orEmpty().let { colors ->
-            if (ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
-                && colors.hasAtLeast(amountToShow))
-                colors.subList(0, amountToShow).toList()
-            else
-                colors
-        }
-    }
-
-    /**
-     * Can be negative: 2 colors with amount_of_colors_to_show at 3 gives -1; a missing detail or
-     * color list gives 0.
-     */
-    private fun calculateRemainingColorsNotShown() = source.productDetail?.colors?.size?.minus(ResourceUtil.getInteger(R.integer.amount_of_colors_to_show)) ?: 0
+            && ProductUtils.thereAreMoreThan1ColourWithNotNullImage(source.productDetail)
+
+    /**
+     * The only place that reads the amount flag and the amount of colors.
+     */
+    private fun readColorSlots() = ColorSlots(
+        ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors),
+        ResourceUtil.getInteger(R.integer.amount_of_colors_to_show)
+    )
+
+    /**
+     * A missing detail or color list counts as no colors, which leaves nothing out.
+     */
+    private fun calculateColorSelection() = colorSlots.select(
+        source.productDetail?.colors.orEmpty(),
+        currentColorInternal
+    )
 
     /**
      * The two statuses exclude each other, and the flag decides which is checked first: if both
@@ -356,26 +430,30 @@
     )
 
     /**
-     * Labels fill in priority order: discount, customizable, MADEIN values, then the new tag. Size
-     * is at most 2 before take, so the count is never negative. Example: with discount and
-     * customizable labels, take(0) adds nothing and the new tag is skipped.
-     */
-    private fun calculateProductLabelsToShow() = mutableListOf<String>().apply {
-        val percentDiscount = getPercentDiscountLabel()
-            if(percentDiscount.isNotEmpty()){
-                this.add(percentDiscount)
-            }
+     * Blank and repeated texts are dropped before the cap, so they never take the slot of a label
+     * with lower priority. Example: with discount and customizable labels both slots are taken,
+     * and the MADEIN values and the new tag are skipped.
+     */
+    private fun calculateProductLabelsToShow(): MutableList<String> = collectLabelCandidates()
+        .filterNot { it.isBlank() }
+        .distinct()
+        .take(LABELS_TO_SHOW)
+        .toMutableList()
+
+    /**
+     * Every label the product could show, in priority order: discount, customizable, MADEIN
+     * values, then the new tag. The list is not capped and may hold blank texts.
+     */
+    private fun collectLabelCandidates(): List<String> = mutableListOf<String>().apply {
+        add(getPercentDiscountLabel())
+
         if (isCustomizableProduct) {
             add(ResourceUtil.getString(R.string.customizable))
         }
 
-        addAll(source.productBO?.attributes
-            ?.filter { it.name is String && (it.name as String).startsWith(MADE_IN) }
-            ?.take(LABELS_TO_SHOW - size)
-            ?.map { it.value }
-            .orEmpty())
-
-        if (size < LABELS_TO_SHOW && ProductUtils.isNew(source, category)) {
+        addAll(madeInAttributes.mapNotNull { it.value })
+
+        if (isNew) {
             add(ResourceUtil.getString(R.string.new_tag))
         }
     }
